When the content size is changed on an embedded window that already shows a panel, the panel never learns the new size. The sizer's base size and the scale factors are updated, but the panel keeps the layout size it got when it was installed. It is then laid out for the old size and scaled with factors meant for the new one, so it over- or under-fills the window.

The panel's layout size should always match the window's current base size. It should also receive the scale factors once per change, not twice.

The window keeps two pieces of state that the content depends on. The WindowSizer holds a base size and computes scale factors from it and from the frame's current size. The content, a SwingMainPanelContent, receives a layout size through setLayoutSize and the factors through setPoint. The factors reach the content on every path through applyScaling. The layout size reaches it in exactly one place: setIPanelContent, which calls this.content.setLayoutSize(scaler.getBaseSize()) when a new content is installed.

setContentSize is where the base size can change afterwards. It calls scaler.setBaseSize(new Dimension(size.width, size.height)), then refreshLayout(), then applyScaling(). refreshLayout returns early without content. Otherwise it calls scaler.updateScale() and applyScaling(). Nothing on this path tells the content about the new base size. The sizer then works from the new size while the content still holds the old one.

Here is a concrete case. A content is installed while the sizer's base size is 640x480, so the content gets 640x480 as its layout size. Then setContentSize is called with 1024x768. The sizer now computes its factors against 1024x768, and with panel resizing on those factors go to the content through setPoint. The content still arranges its fields for 640x480 and then scales that arrangement. The result matches neither the requested size nor the window. It stays wrong until a different content is installed, which is the only thing that pushes a layout size.

It also matters that setContentSize builds a fresh Dimension on each call. If getBaseSize returns the sizer's own instance, which is probably the case, the content holds a reference to the Dimension from installation time. setBaseSize replaces that object instead of changing it, so the content cannot see the change through the shared reference either. Either way the content has to be told explicitly.

The second weakness is in the same pipeline. Every caller of refreshLayout calls applyScaling again right after it: the componentResized listener in the constructor, setIMenuBar, setIPanelContent and setContentSize. refreshLayout already ends with applyScaling. So every resize, menu change, content swap or size change calls content.setPoint twice with the same values, and each call probably triggers a relayout of the content. With the factors 1.5 and 1.2 from the applyScaling comment, a single resize today gives setPoint(1.5, 1.2) twice in a row. This is not wrong in result, but it shows the pipeline has no single owner. The class header even describes changes as passing through "refreshLayout and applyScaling" as if they were two steps, which is how the base size push fell through the gap.

I want refreshLayout to be the one place that brings the content in line with the sizer. With a content present, it should first hand the sizer's base size to the content through setLayoutSize, then call scaler.updateScale(), then call applyScaling(). The four call sites then call refreshLayout() alone. setContentSize becomes setBaseSize followed by refreshLayout, and the content gets both the new layout size and the recomputed factors, each once.

I considered adding a content.setLayoutSize call only inside setContentSize. That fixes the reported symptom, but it leaves the duplication in place and keeps layout size and scale as two separately maintained facts. The next path that changes the base size would have the same bug. Putting the push in refreshLayout means any path that recomputes the scale also refreshes the layout size, and the two cannot drift. The early return on a null content stays. setContentSize before any content exists still only stores the size in the sizer, and setIPanelContent later picks it up, as it does today.

I keep the explicit setLayoutSize call in setIPanelContent. Its comment says the content receives the viewport and base size before it becomes the viewport view. That ordering probably matters, because setViewportView may lay the content out right away. refreshLayout later repeats the call with the same base size. That is harmless and cheaper than reasoning about whether the early call can go.

I leave setScaling and setPanelResizing alone. setScaling is documented as not applying by itself. setPanelResizing calls applyScaling directly without recomputing. Routing it through refreshLayout would call updateScale and could overwrite factors a caller just set through setScaling. That is a behaviour change the task does not ask for.

Now the edge cases. With no content, every path still does nothing to a content, as before. With content and panel resizing off, refreshLayout now sets the layout size and then calls setPoint(1, 1) once; before it called setPoint(1, 1) twice and never set the layout size. In setIMenuBar, the extra height changes between 19 and 0. refreshLayout now also re-sends the unchanged base size to the content. That should be a no-op for the content, though whether setLayoutSize is cheap when the size does not change still has to be checked. If it always forces a full relayout, the resize path pays that cost once per resize event. That is still at most what the second setPoint call cost before.

The only difference a content can observe is the call pattern: one setPoint per change instead of two, plus a setLayoutSize on each refresh. Callers of the window see no difference in return values or exceptions. The factory constructs the window with a single boolean and casts parents to it, and none of that changes. All edited methods keep their signatures. refreshLayout stays private.

The class header and the setContentSize comment need updating. The header now says refreshLayout hands the base size to the content and then applies the factors through applyScaling. The setContentSize comment says the content also receives the size.

A test should install a content, call setContentSize with a new size, and check that the content's last layout size equals the new size, not the one from installation. It should then resize the frame and check that setPoint is called once per resize, with the sizer's factors when panel resizing is on and with 1, 1 when it is off. A third case calls setContentSize before any content is installed, then installs one, and checks that the content gets that size.

@@ -1,8 +1,9 @@
 /*
  * Swing internal frame, with its title bar removed, that hosts one panel content inside a scroll
  * pane and serves as an embedded window for the rest of the GUI layer. Content, menu bar, size and
- * resize changes all pass through refreshLayout and applyScaling. These let a WindowSizer compute
- * scale factors and hand them to the content only while panel resizing is on. A
+ * resize changes all pass through refreshLayout, which hands the WindowSizer's base size to the
+ * content as its layout size, lets the sizer compute scale factors and, through applyScaling,
+ * hands those factors to the content only while panel resizing is on. A
  * LockStateController supplies the glass pane that locks the window, which starts locked. Key
  * events go to a HierarchyKeyStrokeDispatcher, and indicators go into a layer of the custom
  * layered pane that createRootPane installs.
@@ -109,7 +110,6 @@
 			public void componentResized(ComponentEvent e)
 			{
 				refreshLayout();
-				applyScaling();
 			}
 		});
 	}
@@ -153,7 +153,6 @@
 			scaler.setExtraHeight(0);
 		validate();
 		refreshLayout();
-		applyScaling();
 	}
 
 	public void setIPanelContent(final IPanelContent content)
@@ -175,7 +174,6 @@
 		scrollPane.setViewportView(this.content);
 		this.content.requestFocusInWindow();
 		refreshLayout();
-		applyScaling();
 		if (oldContent != null)
 			oldContent.setVisible(false);
 	}
@@ -259,19 +257,25 @@
 	}
 
 	/**
-	 * Stores the requested size as the sizer's base size and recomputes the scale.
+	 * Stores the requested size as the sizer's base size, hands it to the current content as its
+	 * layout size and recomputes the scale.
 	 */
 	public void setContentSize(final GuiSize size)
 	{
 		scaler.setBaseSize(new Dimension(size.width, size.height));
 		refreshLayout();
-		applyScaling();
-	}
-
+	}
+
+	/**
+	 * Brings the current content in line with the sizer: the content receives the sizer's base
+	 * size as its layout size, the scale is recomputed and the resulting factors are applied once.
+	 * Does nothing while no content is set.
+	 */
 	private void refreshLayout()
 	{
 		if(content == null)
 			return;
+		content.setLayoutSize(scaler.getBaseSize());
 		scaler.updateScale();
 		applyScaling();
 	}
